The live time picker always opens on its first entries: today, hour 00, minute 0. That moment has nearly always passed already, and a user who wants to adjust a time chosen earlier has to scroll all three wheels again.

Let the caller give an optional start time when creating the picker. It should then open on that day, hour and minute, read in the device's time zone, with the public indices already matching and without notifying the caller. A start time outside the seven listed days is ignored. Callers that give none keep today's behaviour.

The popup has no notion of a starting point. The constructor takes an Activity and an IClikView, the three index fields start at 0, and the wheels get their adapters without being moved anywhere. Since index 0 stands for the first day, hour 00 and minute 0, the picker always opens on the start of today, and the fields stay there until a wheel listener writes to them.

Suppose the picker is created on 30 December 2024 at 10:00 for a show already planned for 2 January 2025 at 20:05. Under the present lines dayItem, hourItem and minuteItem are all 0, which reads as 12月30日 at 00:00, ten hours in the past. With the start time supplied, the day labels run 12月30日, 12月31日, 01月01日, 01月02日 and so on, so dayItem becomes 3, hourItem 20 and minuteItem 5, and the wheels stand on the same entries.

I make the start time a third constructor parameter, a nullable Date defaulting to null. CreateLiveActivity builds the popup with two arguments, and that call still compiles and gets the wheels at index 0. The alternative that the class already offers is for the caller to set the public wheel fields after construction. That would make every caller repeat the mapping from a time to three indices, and each move would go through the change listeners.

Those listeners decide where the positioning has to happen. Moving a wheel should notify its changing listeners, and each of them calls iClikView.onClik(). CreateLiveActivity passes itself as the IClikView and stores the popup in a nullable field only once the constructor returns, so a callback during construction would arrive before that field holds the new popup. I therefore position the wheels after the adapters are set, because a wheel needs its items before it can stand on one, and before any listener is added. The index fields are then written directly, since no listener does it. A caller that displays the chosen time has to read them once after construction.

For the day I look the formatted label up in arrlistDay instead of subtracting dates. The list is what the wheel shows, so a match stays right even if midnight passes between building the list and positioning the wheels. The weakness is that the labels carry no year: 2 January 2026 also formats as 01月02日 and would wrongly land on index 3 in the example. A time more than 30 days from now is therefore rejected before the lookup. That bound is generous for a seven-day list and still far short of a year.

The time zone needs care. get7date sets GMT+8 on its Calendar, but it formats through a SimpleDateFormat that keeps the device's default zone, so the labels are device-local dates. The comment there claims the opposite. Reading the hour in GMT+8 while the day label is local would mix two zones on a device set elsewhere, so I read hour and minute from a Calendar in the default zone. Both label uses share one formatter function so they cannot drift apart, and I correct the comment. The label texts themselves do not change.

If the label is not in the list, for instance for a time three days ago, nothing moves and all three indices stay 0. Applying only the hour and minute would show a moment nobody asked for. A time earlier today is accepted, because today is a listed day and the picker does not block past hours.

A test should build the popup with a time two days ahead and check the three fields, each wheel's current item, and that onClik is never called. Further cases should cover no start time, yesterday, and the same calendar day one year later, all of which must leave the indices at 0.

@@ -20,14 +20,21 @@
 import com.ixdavio.supplier.view.IClikView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kankan.wheel.widget.OnWheelChangedListener
 import kankan.wheel.widget.WheelView
 import kankan.wheel.widget.adapters.ArrayWheelAdapter
 
-class LiveShowWechatPopuwindow(mContext: Activity, iClikView: IClikView) : PopupWindow(), View.OnClickListener {
+/**
+ * @param initialTime the time the wheels open on, read in the device's zone; when it is null or
+ * not on one of the seven listed days, every wheel opens on its first entry
+ */
+class LiveShowWechatPopuwindow(mContext: Activity, iClikView: IClikView, initialTime: Date? = null) : PopupWindow(), View.OnClickListener {
     /**
-     * These hold the last index reported by each wheel listener and stay 0 until a change arrives.
+     * These start on the entries of the initial time, or on 0 without a usable one, and then hold
+     * the last index reported by each wheel listener.
      */
     var dayItem = 0
     var hourItem = 0
@@ -62,6 +69,11 @@
         wheelview_day!!.setViewAdapter(ArrayWheelAdapter<String>(mContext, arrlistDay.toTypedArray(), 15, 15))
         wheelview_hour!!.setViewAdapter(ArrayWheelAdapter<String>(mContext, arrlistHour.toTypedArray(), 15, 15))
         wheelview_minute!!.setViewAdapter(ArrayWheelAdapter<String>(mContext, arrlistMinute.toTypedArray(), 15, 15))
+
+        // Done before the listeners are added, so iClikView is not called during construction.
+        if (initialTime != null) {
+            selectTime(initialTime)
+        }
 
         wheelview_day!!.addChangingListener(object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
@@ -110,14 +122,37 @@
         }
     }
 
+    private fun selectTime(time: Date) {
+        // The day labels carry no year, so the same date in another year would match as well.
+        val distance = Math.abs(time.time - System.currentTimeMillis())
+        if (distance > TimeUnit.DAYS.toMillis(30)) {
+            return
+        }
+        val day = arrlistDay.indexOf(dayFormat().format(time))
+        if (day < 0) {
+            return
+        }
+        // The default zone is also the one the day labels are formatted in.
+        val cal = Calendar.getInstance()
+        cal.time = time
+        dayItem = day
+        hourItem = cal.get(Calendar.HOUR_OF_DAY)
+        minuteItem = cal.get(Calendar.MINUTE)
+        wheelview_day!!.setCurrentItem(dayItem)
+        wheelview_hour!!.setCurrentItem(hourItem)
+        wheelview_minute!!.setCurrentItem(minuteItem)
+    }
+
     @SuppressLint("SimpleDateFormat")
+    private fun dayFormat() = SimpleDateFormat("MM月dd日")
+
     fun get7date(): ArrayList<String> {
         val arrayList: ArrayList<String> = ArrayList()
         val cal = Calendar.getInstance()
-        // Dates are computed in GMT+8 whatever the device zone is, so near midnight the first
-        // entry can differ from the device's local date.
+        // GMT+8 has no daylight saving, so each step below is exactly 24 hours; the labels
+        // themselves are formatted in the device's zone.
         cal.timeZone = TimeZone.getTimeZone("GMT+8:00")
-        val format = SimpleDateFormat("MM月dd日")
+        val format = dayFormat()
         arrayList.add(format.format(cal.time))
         // Six more days are appended after today, giving seven entries; Calendar.add carries over
         // month and year ends.
